The entry callback built by the second constructor always sets M to true on both n_2 references before it hands the entry, the flag and the saved value to the D_2. Whatever that call does, it therefore always sees both references already marked. It cannot see their state from before the entry arrived. Callers need a way to build this callback so the references are marked only once the D_2 call has returned. Every existing construction must keep exactly today's order.

In its entry mode (variant 1), the class keeps two n_2 references in `first` and `second`, a D_2 in `third`, a boolean in `flag` and a Z4.j_2 in `fourth`. When `m` gets an X1.k_2 entry, it checks the entry, sets M to true on both references, and then calls the D_2's `m` with the entry, the flag and the saved value. It returns `Y4.m_2.a`. The in-code comment says this plainly: the call runs with both references already set. That order is fixed. No caller can get the other one.

This is a gap because the marking and the call are linked. The class does both in one step, so it seems the D_2's work and the M values on those references belong together. A call that wants to know whether the references were already marked before this entry came in cannot find out, because by the time it runs the answer is always true. The only way around it today is to leave this class out entirely. That would split the one place where the entry callback is put together.

I want an option that moves the marking to after the call. I will keep it as one more final boolean beside the other captured values. A six-argument constructor takes it. The present five-argument constructor delegates to the new one with false, so code that already builds the callback with five arguments gets the same object and the same order as today. Mode 0 has nothing to mark, so its constructor sets the new field to false. The field is final, so every constructor must assign it either way.

I also thought about reusing `flag` or one of the broadly typed fields. `flag` is already passed to the D_2 call, so using it twice would tie two unrelated meanings together. Packing the option into `variant` as a third mode would copy the whole entry branch just to change the order. A small conditional around the two assignments, once before the call and once after it, keeps the single code path and makes the choice easy to read.

Now an example with `markAfterCall` false, the default. Say both references start with M false. When an entry arrives, both become true, and then the D_2 call runs and sees true on both. Afterwards both are still true, and the result is `Y4.m_2.a`. With the option true, the same starting state lets the call run while both references still have M false. When it returns, both are set to true, and the result is again `Y4.m_2.a`. The end state matches. Only what the call sees is different.

One edge case changes meaning. If the D_2's `m` throws, the default order has already marked both references. With deferred marking, neither one is marked, because the exception skips the assignments after the call. I think that is the right behaviour for an option whose purpose is to mark only once the call has gone through. I will not wrap it in a try/finally, since that would mark the references even when the call throws, which goes against marking only once the call has gone through. The entry check still runs first in both orders, so a null entry is rejected before either reference is touched.

Two comments have to follow the code. The comment inside `m` becomes conditional, and the class header, which says mode 1 sets M and then calls `m`, gains a sentence about the deferred form. The field gets a short doc comment saying it only matters in mode 1. The mode 0 branch does not change.

A test should build the callback both ways, with a D_2 whose `m` records the M values of both references at the moment it is called. It should check that the default construction records true and true, that the six-argument construction with true records the earlier values, and that both leave M true afterwards and return `Y4.m_2.a`. A second case with a D_2 that throws should show the references unmarked only when the option is on.

@@ -3,7 +3,8 @@
  * five parts of a CameraUiState and returns a new state built entirely from those captured values,
  * whatever state it is given. Mode 1 holds two n_2 references, a D_2, a flag and a Z4.j_2. Given
  * an X1.k_2 entry, it sets M to true on both references and then passes the entry, the flag and
- * the saved value to the D_2's m.
+ * the saved value to the D_2's m. Mode 1 can instead be built to set M on the references only
+ * after that call returns.
  */
 package camera.ui;
 
@@ -30,6 +31,11 @@
     public final Object third;
     public final Object fourth;
     public final boolean flag;
+    /**
+     * Only used in mode 1. When true, the two n_2 references have M set to true after the D_2
+     * call returns instead of before it, so the call still sees their earlier values.
+     */
+    public final boolean markAfterCall;
 
     public ConfigurableLambda(IdentificationMode identificationType, Integer headerStringRes, m_2 cameraSelector, w imageCapture, boolean isRevertDialogVisible) {
         super(1);
@@ -39,9 +45,18 @@
         this.third = cameraSelector;
         this.fourth = imageCapture;
         this.flag = isRevertDialogVisible;
+        this.markAfterCall = false;
     }
 
     public ConfigurableLambda(n_2 firstRef, n_2 secondRef, D_2 controller, boolean flag, Z4.j_2 saved) {
+        this(firstRef, secondRef, controller, flag, saved, false);
+    }
+
+    /**
+     * Mode 1 with a choice of when the references are marked. Passing false gives the same
+     * behaviour as the five-argument constructor.
+     */
+    public ConfigurableLambda(n_2 firstRef, n_2 secondRef, D_2 controller, boolean flag, Z4.j_2 saved, boolean markAfterCall) {
         super(1);
         this.variant = 1;
         this.first = firstRef;
@@ -49,6 +64,7 @@
         this.third = controller;
         this.flag = flag;
         this.fourth = saved;
+        this.markAfterCall = markAfterCall;
     }
 
     @Override
@@ -67,13 +83,20 @@
             default:
                 X1.k_2 entry = (X1.k_2) obj;
                 m5.i_2.f("entry", entry);
-                ((n_2) this.first).M = true;
-                ((n_2) this.second).M = true;
-                // Both references have M set to true before the D_2 call, so the call runs with
-                // both already set.
+                if (!this.markAfterCall) {
+                    ((n_2) this.first).M = true;
+                    ((n_2) this.second).M = true;
+                }
+                // By default both references have M set to true before the D_2 call, so the call
+                // runs with both already set. With markAfterCall the call sees their earlier
+                // values and the references are set only once it returns.
                 boolean flagValue = this.flag;
                 Z4.j_2 saved = (Z4.j_2) this.fourth;
                 ((D_2) this.third).m(entry, flagValue, saved);
+                if (this.markAfterCall) {
+                    ((n_2) this.first).M = true;
+                    ((n_2) this.second).M = true;
+                }
                 return Y4.m_2.a;
         }
     }
